Archiving a folio only removes it from the library when the app runs as a guest viewer. Callers that archive for a signed-in user cannot ask for the same cleanup. Add an opt-in way to have any archive also drop the folio from the library.

After resetting the folio, doWork removes it from the library only in one case: when _settingsService.isAdobeContentViewer() is true and the user is not authenticated. In that case it removes the folio from the library model, unpersists the folio and persists the library. In every other case the reset folio stays listed. The decision is fixed inside doWork, so the factory that builds these archives, and anyone holding the instance, has no say in it. A caller that wants to archive and also drop the entry for a signed-in user has to repeat that removal sequence itself, outside the operation.

I want an opt-in, per-instance boolean with a setter, defaulting to false so existing callers behave exactly as today. In doWork I read it into a local before the existing guest check. The guest branch now only forces that local to true, and the removal sequence runs under a single test of the local. I keep the existing condition line untouched rather than folding both conditions into one expression. I considered making the flag a DatabaseField so it survives a restore. That would add a column to the stored table, which saved data depends on, so the flag stays in memory only. An archive restored in the PAUSED state and resumed from postConstruct therefore falls back to the guest-only rule, and the field's comment says so.

The field is volatile because the setter may be called on a different thread from the one running doWork. Reading it once into a local means the decision is made once. A test should pin down three cases. First, an authenticated user with the option left unset keeps the folio in the library. Second, an authenticated user with the option set sees removeFolios, the folio's unpersist and the library persist all run. Third, guest viewer mode still removes the folio whatever the option says.

For example, take an authenticated user outside guest viewer mode with setRemoveFromLibrary(true). Today that folio is reset but stays in the library. With the change it is reset and then removed. Now take a non-authenticated guest viewer with nothing set. It is removed both before and after.

@@ -74,6 +74,18 @@
     @Inject MediaPlaybackManager _mediaPlaybackManager;
 
     @Inject LibraryModel _libraryModel;
+
+    /**
+     * When true, the folio is removed from the library after the reset even outside guest viewer
+     * mode. Not stored in the table, so an archive restored from the database falls back to
+     * removing the folio only in guest viewer mode.
+     */
+    private volatile boolean _removeFromLibrary = false;
+
+    public void setRemoveFromLibrary(boolean removeFromLibrary)
+    {
+        _removeFromLibrary = removeFromLibrary;
+    }
 
     public static Dao<FolioArchive, String> getDao() throws SQLException
     {
@@ -175,9 +187,17 @@
 
 		_folio.reset(_key);
 
+		// Read once so the decision cannot change while the removal runs.
+		boolean removeFromLibrary = _removeFromLibrary;
 		if (_settingsService.isAdobeContentViewer() && !_authenticationProvider.isAuthenticated())
         {
-            // In guest mode, remove the reset folio from the library.
+            // Guest mode always removes the reset folio from the library.
+            removeFromLibrary = true;
+        }
+
+        if (removeFromLibrary)
+        {
+            // Remove the reset folio from the library.
             List<Folio> toRemove = new ArrayList<Folio>();
             toRemove.add(_folio);
             // The folio row is deleted before the library is persisted, so the stored library
